When loading attitudes fails, the screen is stuck. The failure is treated as the end of the list, so scrolling never asks for another page, and the view model offers no other way to load again. A brief network drop on the first load therefore leaves the profile without attitudes until the view model is recreated.

Give the screen a public `retry()` on the view model that repeats the failed load and lets paging continue if it succeeds. It should do nothing unless the last load failed. Scrolling after a failure should still not send requests by itself.

The root of the problem is in `handleError`, which sets `endReached = true`. That is the same flag `handleAttitudes` sets when the repository returns an empty list. After either event, `onScrolledToEnd` passes `true` as the third argument of `shouldLoadMore`, and nothing records which of the two happened. An exhausted list and a failed request are therefore the same thing to this class, although only the first of them is final.

There is also no route out of that state. `loadAttitudes` is private and has two callers: `init`, which runs once, and `onScrolledToEnd`, which depends on the page check. `endReached` is only recalculated in `handleAttitudes`, and that needs a successful load. `PageEndChecker` probably refuses whenever it is told that the end is reached, so after one failure no load can start and the flag can never be cleared.

Take a first load that fails. It adds 8 placeholders, and the error leaves `isLoading` false and `endReached` true. A scroll reporting position 7 of 8 items then calls `shouldLoadMore(7, 8, true, false)`, and every later scroll passes the same two flags. With the new behaviour that scroll still passes `true` and `false`, because a failure should keep blocking automatic paging. After `retry()` succeeds with a non-empty list, however, the same scroll passes `false` and `false`, so paging is open again.

The smallest fix would be to stop setting `endReached` in `handleError`. I reject it because the fragment calls `onScrolledToEnd` with the scroll position, so while the device is offline each scroll near the end could start another request that fails as well. The present code stops paging on an error, and that part is worth keeping. What is missing is a deliberate way to resume, so an explicit `retry()` suits the class better than looser scroll handling.

I could add a third boolean for the failure beside `isLoading` and `endReached`, but three flags allow combinations that mean nothing, such as loading and failed together. The loader is always in exactly one situation: idle, loading, failed or at the end. A single `loadState` holding one of four enum values says this directly. `onScrolledToEnd` then derives the two booleans that `shouldLoadMore` expects, with `FAILED` and `END` both counting as the end, so the checker itself does not have to change.

With one state, the separate resets in `doOnSuccess` and `doOnError` are no longer needed. `handleAttitudes` and `handleError` each assign the next state before they emit. That order matters, because an observer may react to an emission by reporting a scroll position straight away, and it must then meet the finished state rather than `LOADING`. `LOADING` is still assigned in `doOnSubscribe`, ahead of the first emission of the load.

Placeholders need the most care. Each load currently calls `addPlaceholders` before the result arrives, with 8 for the first load and 1 for a scrolled page. If a retry went down the same path, a failed first load followed by a retry would ask for 8 and then 8 more. `handleError` never calls `setItems`, and `hasPlaceholders()` reads like a query whose result is ignored, so the placeholders of the failed load are probably still in `pageStore`. A retry should therefore add none and only emit the current items again.

That gives three reasons for a load, and the `initial` boolean can express only two. I replace it with a small `LoadTrigger` enum, and the method that prepares the loading display picks the placeholder count from it. A retry does not need to know whether the first load or a later page failed, because the only difference between those two is the number of placeholders, and they have already been added. The emission at the start of a retry uses `emitContent`, which does not pass `error = true`, so the screen can drop its error display while the request runs.

`retry()` acts only when `loadState` is `FAILED`. A second tap while the repeated request is running finds `LOADING` and does nothing, so it cannot replace the request in progress. A call after an empty result finds `END` and is ignored too, because there is nothing to repeat. If the retry fails again, the state returns to `FAILED`, the error model is emitted once more, and the user can try again as often as they like.

`loadAttitudeModels()` takes no page argument, so the repository probably keeps track of the position itself. It still has to be checked that it does not advance when a request fails, since otherwise a retry would skip a page. The same question would arise for any way of loading after an error, so it does not count against this design.

The existing surface stays compatible. The fragment uses `getAttitudesState()` and `onScrolledToEnd(lastVisiblePosition, itemCount)`, and both keep their signatures. The constructor is unaffected, so the Dagger component needs no change. The fragment gains nothing until it calls `retry()`, probably from a button in its error display, which is separate work. I also rename `emitLoading` to `emitError`, because it emits the model with `error = true`, and the old name would be confusing next to a method that really does show the loading state. The comments that mention the old flags have to follow.

Tests should drive a fake repository whose first request fails, and check that a scroll passes `endReached` as true while `retry()` starts exactly one further request. They should check that `addPlaceholders` is not called again for the retry and that its first emission carries no error. After a non-empty result, a scroll should pass false for both flags, and after an empty one `endReached` should be true and `retry()` should do nothing. Calling `retry()` twice while a request is pending should still produce only one request, and calling it before any failure should produce none.

@@ -1,9 +1,10 @@
 /*
  * Loads attitudes from the repository and publishes each list state through a BehaviorSubject, so
  * a newly subscribed screen gets the latest state at once. The first load starts from init, and
- * later pages are requested only through onScrolledToEnd when PageEndChecker agrees. Each load
- * adds placeholder items and emits before the result arrives, and then the result or an error
- * emits again. Along the way, isLoading and endReached feed the next page check.
+ * later pages are requested only through onScrolledToEnd when PageEndChecker agrees. A failed
+ * load stops paging until retry() repeats it. Each load emits before the result arrives, with new
+ * placeholder items unless it is a retry, and then the result or an error emits again. Along the
+ * way, loadState records the outcome and feeds the next page check.
  */
 package com.dalnolix.account.presentation.profile.attitude
 
@@ -22,17 +23,16 @@
     private val attitudesState = BehaviorSubject.create<AttitudesListModel>()
     /**
      * Placeholders added for the first load; later loads add pageSize instead, so the first load
-     * adds 8 and each scroll-triggered page adds 1.
+     * adds 8 and each scroll-triggered page adds 1. A retry adds none.
      */
     private val initialPageSize: Int = 8
     private val pageSize: Int = 1
-    private var isLoading: Boolean = false
-    private var endReached: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
     private val disposables = DisposableHolder()
     private val pageStore = AttitudeItemList()
 
     init {
-        loadAttitudes(initial = true)
+        loadAttitudes(LoadTrigger.INITIAL)
     }
 
     override fun onCleared() {
@@ -42,34 +42,31 @@
 
     /**
      * Fetches attitudes by calling UseCase and handle scenarios
-     * @param initial to check the attitudes are fetched initially or pagination.
+     * @param trigger what caused the load, which decides how many placeholders are added.
      *
      */
-    private fun loadAttitudes(initial: Boolean) =
+    private fun loadAttitudes(trigger: LoadTrigger) =
         disposables.replace(getAttitudesUseCase.loadAttitudeModels()
             .doOnSubscribe {
                 // Set on subscription so that a scroll during the request is passed isLoading =
-                // true, and reset by both success and error.
-                isLoading = true
-                updatePage(
-                    pageSize = if (initial) initialPageSize else pageSize
-                )
-            }
-            .doOnSuccess {
-                isLoading = false
-            }
-            .doOnError {
-                isLoading = false
+                // true and a second retry is ignored. Both result handlers set the next state.
+                loadState = LoadState.LOADING
+                showLoading(trigger)
             }
             .subscribe(::handleAttitudes, ::handleError)
         )
 
-    private fun updatePage(pageSize: Int) {
-        pageStore.addPlaceholders(pageSize)
+    private fun showLoading(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.INITIAL -> pageStore.addPlaceholders(initialPageSize)
+            LoadTrigger.NEXT_PAGE -> pageStore.addPlaceholders(pageSize)
+            // The failed load has already added its placeholders, so more would pile up.
+            LoadTrigger.RETRY -> Unit
+        }
         emitContent()
     }
 
-    private fun emitLoading() {
+    private fun emitError() {
         attitudesState.onNext(AttitudesListModel(pageStore.getItems(), error = true))
     }
 
@@ -80,20 +77,20 @@
     fun getAttitudesState(): Observable<AttitudesListModel> = attitudesState
 
     private fun handleAttitudes(attitudes: List<AttitudeItem>) {
-        // An empty result, such as zero items returned, sets endReached, so later page checks
-        // receive true.
-        endReached = attitudes.isEmpty()
+        // An empty result, such as zero items returned, means END, so later page checks receive
+        // endReached = true.
+        loadState = if (attitudes.isEmpty()) LoadState.END else LoadState.IDLE
         pageStore.setItems(attitudes)
         emitContent()
     }
 
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        // An error also stops paging, and the emitted model carries the current items with error =
-        // true.
-        endReached = true
+        // An error also stops paging, but unlike END it can be left through retry(). The emitted
+        // model carries the current items with error = true.
+        loadState = LoadState.FAILED
         pageStore.hasPlaceholders()
-        emitLoading()
+        emitError()
     }
 
     /**
@@ -103,8 +100,25 @@
      *
      */
     fun onScrolledToEnd(lastVisiblePosition: Int, itemCount: Int) {
+        // Scrolling must not repeat a failed request by itself, so FAILED counts as the end here.
+        val endReached = loadState == LoadState.END || loadState == LoadState.FAILED
+        val isLoading = loadState == LoadState.LOADING
         if (loadMore.shouldLoadMore(lastVisiblePosition, itemCount, endReached, isLoading)) {
-            loadAttitudes(initial = false)
+            loadAttitudes(LoadTrigger.NEXT_PAGE)
         }
     }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. Paging continues once the
+     * repeated load returns attitudes.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            loadAttitudes(LoadTrigger.RETRY)
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, END }
+
+    private enum class LoadTrigger { INITIAL, NEXT_PAGE, RETRY }
 }
